The settings and push tests only check choices that actually change something. Nothing covers repeating or undoing a choice. Four cases are untested: picking the decoding mode that is already in force, flipping the push switch back, choosing the push type that is already saved, and opening a notification for an alarm that has already been read. These are the cases where a settings screen most often misbehaves. It can wrongly flip a flag, fail to store a `false` preference, drop the push channel when nothing changed, or stop routing once an alarm is read. The suite should pin down that each repeated or undone choice leaves the app in a sound state.

Every test here drives a choice once and in the direction that changes state. `theDecodingChosenShowsInTheVideoSettings` reads `isDecode()` and taps the opposite row, `lay_soft` when hard decoding is on and `lay_hard` otherwise, so the selection screen is never given the mode it already holds. `thePushSwitchIsKeptForTheUser` clicks once and checks the new value. The push-type loop walks `"umeng"` then `"WebSocket"`, so each round differs from the last. The notification test opens a2's detail once. The no-op and reverse paths are all unexercised.

For the decoding mode, I want a separate test rather than a second tap inside the existing one. The existing test ends with the selection screen finishing and the label being awaited, so reopening the chooser there would tangle two concerns. The new test opens the video settings the same way, through `opens(R.id.pgb_portal_setting_video)` and `nextStarted(video)`. It taps `hard ? R.id.lay_hard : R.id.lay_soft`, which is the row of the current mode. It then asserts that `isDecode()` still equals `hard`, that the chooser still finishes, and that `tv_video_code` settles on the string of the unchanged mode. For example, with hard decoding on, the existing test taps `lay_soft` and expects `false` and `vmsphone_decode_soft`. The new test taps `lay_hard` and expects `true` and `vmsphone_decode_hard`. I keep the `waitUntil` on the label because the label may be refreshed when the chooser closes.

For the push switch, the gap is the round trip. A single click from `true` writes `false`, and the check reads `openPush` with `before` as its default, so a missing write fails. Nothing shows that turning the switch back restores both the cache and the preference. A common bug is storing only one direction, or storing `true` while `false` keeps the old value. I add a second `performClick()` and assert that `push.isChecked()`, `isMessagePushOpen()` and the preference all equal `before`. The preference is read with `!before` as its default, which mirrors the existing trick: if the second click writes nothing, the read returns the stale or default `!before` and the check fails. With `before` equal to `true`, the first click gives `false` everywhere, and the second must give `true` with a default of `false`.

For the push type, I extend the array to `{"umeng", "WebSocket", "WebSocket"}` so the last round re-chooses the type already saved. In that round the wait for `CURRENT_PUSH_TYPE` passes at once, since the value is already `"WebSocket"`. The checks that matter are the ones after the 500 ms settle: `isReceivedAvaliable()` and the switch staying checked. Re-choosing the current type is where a naive implementation might tear down the channel and fail to rebuild it because "nothing changed". I add a comment so nobody trims the duplicate as a typo. The existing order stays, so the first two rounds check exactly what they did before.

For the notification, the current test stops once u-admin shows up in a2's `readBy`. I add a second `env.tapPush("a2")`, open `NoticationClickActivity` with it, and assert that the next started intent is again `AlarmInfoActivity`. That pins down that an already-read alarm still routes to its detail while the main screen runs. It uses only `tapPush`, `env.open` and `nextStarted`, which the test already calls in the same way. I deliberately do not assert how many times u-admin appears in `readBy`, because that depends on the seeded server rather than the app.

I considered retrying the log upload after the files are deleted. However, `toastShows` looks only at the latest toast, which would already show the failure text, so a second wait would pass vacuously and prove nothing. I leave that test alone.

Nothing existing is loosened. Each added assertion sits after the current ones in its test, or in a new test, so current expectations run first and unchanged. The comment above the preference check in the push switch test stays true. I add a sentence explaining the second click's default, so both reads document why their default is the opposite of the expected value.

No new imports are needed. `nextStarted`, `waitUntil`, `assertEquals`, `assertTrue`, `VMSInfoCache`, the vmsphone `R` strings and `AlarmInfoActivity` are all already in use.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void choosingTheDecodingAlreadyInForceKeepsIt() {
+        VideoSettingActivity video = env.open(VideoSettingActivity.class, opens(R.id.pgb_portal_setting_video));
+        boolean hard = VMSInfoCache.getIns().isDecode();
+        video.findViewById(R.id.pbg_portal_video_decode).performClick();
+        VideoCodeSelectActivity codes = env.open(VideoCodeSelectActivity.class, nextStarted(video));
+        // Here the row of the mode already in force is tapped: lay_hard when hard decoding is on
+        // and lay_soft otherwise. The flag must keep its value and the screen must still close.
+        codes.findViewById(hard ? R.id.lay_hard : R.id.lay_soft).performClick();
+        assertEquals(hard, VMSInfoCache.getIns().isDecode());
+        assertTrue(codes.isFinishing());
+        // The label must go on naming the unchanged mode once the selection screen has closed.
+        waitUntil("the label", () -> video.getString(hard ? hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_hard
+                : hik.bussiness.isms.vmsphone.R.string.vmsphone_decode_soft)
+                .contentEquals(((TextView) video.findViewById(R.id.tv_video_code)).getText()));
+    }
+
+    @Test
     public void thePushSwitchIsKeptForTheUser() {
         CompoundButton push = main.findViewById(R.id.pbg_portal_message_push_open_switch);
         boolean before = push.isChecked();
@@ -120,6 +137,13 @@
         push.performClick();
         assertEquals(!before, PortalInfoCache.getInstance().isMessagePushOpen());
         assertEquals(!before, SharePrefenceUtil.getValue(main, "openPush", before));
+        // A second click must bring the switch, the cache and the preference back to the starting
+        // state. The preference is now read with the flipped state as its default, so a second
+        // click that writes nothing fails the check.
+        push.performClick();
+        assertEquals(before, push.isChecked());
+        assertEquals(before, PortalInfoCache.getInstance().isMessagePushOpen());
+        assertEquals(before, SharePrefenceUtil.getValue(main, "openPush", !before));
     }
 
     @Test
@@ -127,7 +151,9 @@
         CompoundButton push = main.findViewById(R.id.pbg_portal_message_push_open_switch);
         // Push is expected to be on after login, so the loop starts from an open channel.
         waitUntil("the channel opened at login", push::isChecked);
-        for (String type : new String[] {"umeng", "WebSocket"}) {
+        // WebSocket is chosen twice, so the last round picks the type already saved; choosing it
+        // again must neither close the channel nor uncheck the switch.
+        for (String type : new String[] {"umeng", "WebSocket", "WebSocket"}) {
             main.findViewById(R.id.pgb_portal_setting_push).performClick();
             // Tapping the push row shows a chooser, taken here as the most recent dialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,5 +238,9 @@
         // Opening the detail must add the admin's user id u-admin to a2's readBy list on the
         // server.
         waitUntil("the alarm marked read", () -> String.valueOf(alarm.get("readBy")).contains("u-admin"));
+        // The same notification tapped again, now for an alarm already read, must still lead
+        // straight to its detail.
+        Intent again = nextStarted(env.open(NoticationClickActivity.class, env.tapPush("a2")));
+        assertEquals(AlarmInfoActivity.class.getName(), again.getComponent().getClassName());
     }
 }
